The floating face-cam preview always has the same size, 120 by 160 dp. Some users want a bigger view of themselves while recording, and others want it to cover as little of the screen as possible. Today the only thing a user can do with the window is drag it. Double-tapping the preview should switch it between the normal size and a larger size with the same 3:4 shape. A single drag must still move it exactly as it does now. The owning service should also be able to read and set the size directly.

Right now the constructor builds the layout params from fixed numbers. They come to 120 times density by 160 times density pixels, so 360 by 480 px at density 3. The touch listener handles only ACTION_DOWN and ACTION_MOVE. DOWN records the raw finger position and the current params.x and params.y. MOVE adds the finger's total travel to those starting values and calls updateViewLayout. Every event is consumed. Nothing ever changes params.width or params.height after construction, so the window's size cannot be changed.

The fix gives the window two sizes and lets a double tap flip between them. It also adds a public setter and getter so the owning service can choose a size itself, for example from a preference. I put the four dp values into named constants: 120 and 160 for the normal size, 180 and 240 for the large one. The constructor then uses the same numbers that the resize code does. The large size keeps the 3:4 ratio of the small one. The TextureView stretches the camera buffer to the view's bounds, so keeping the ratio means the picture does not get more or less distorted than it is today. The empty onSurfaceTextureSizeChanged callback can stay as it is.

For the gesture I considered GestureDetector with its onDoubleTap callback. It would need a second listener object and would have to be fed from the same onTouch, next to the drag handling that already consumes everything. The listener already keeps startX and startY from the press. So a tap can be detected directly in a new ACTION_UP branch: the release counts as a tap when the raw position is less than the scaled touch slop away from the press in both axes. I take the slop from ViewConfiguration.get(context), so it matches what the platform treats as a non-drag. The double-tap window comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the system setting instead of a number I would have to invent.

The listener gains one piece of state, the event time of the last qualifying tap release, with -1 meaning none. On a tap release I compare this gesture's down time, from event.getDownTime(), against the stored release time. That measures the gap from the first finger-up to the second finger-down, which is how the platform defines a double tap. If the gap is within the timeout, the size flips and the stored time goes back to -1, so a third tap starts a new pair instead of flipping again. If there is no stored tap or the gap is too long, this release becomes the new stored tap. A release that is not a tap, meaning a real drag, clears the stored time. A drag between two taps therefore never completes a double tap.

The drag path stays as it is. DOWN still only records positions, and MOVE still computes the new position from startParamX plus the truncated travel and calls updateViewLayout. A press at raw (10, 10) followed by a move to (60, 90) still gives x 50 and y 80, exactly as before. The new branch runs only on ACTION_UP, which that sequence never sends. Consuming every event stays too, and the new branch depends on it, because without it the UP would never arrive.

One detail of the tap case: while a finger rests on the preview, small jitters still produce MOVE events, and those shift the window by a few pixels because the drag code has no slop. That is today's behaviour, and I leave it alone. The tap test uses the same slop threshold, so any release that moved the window by less than the slop still counts as a tap. A release that moved it further counts as a drag.

The resize itself lives in a public setLargePreview(boolean). It records the choice in a largePreview field and reads the density the same way the constructor does. It sets params.width and params.height from the chosen constants and calls updateViewLayout only if textureView.isAttachedToWindow(). That guard is the same check release already uses. With it, calling the setter after release just updates the stored params and does not ask the WindowManager about a view it no longer holds. The double-tap path calls the same setter with the negated field, so there is one place that knows how to resize. isLargePreview() returns the field, so the service can save the choice and restore it the next time it builds a preview.

With gravity TOP | START, params.x and params.y are the offsets of the top-left corner. Changing only width and height keeps that corner fixed, and the window grows to the right and downward. Take density 3 and a window at x 40, y 100 in the small size of 360 by 480 px. A double tap makes it 540 by 720 px, still at x 40, y 100. A second double tap brings it back to 360 by 480 at the same place. Near the right or bottom edge, the large window may reach past the screen. The user can drag it back, since the drag code does not limit positions. Clamping is a separate concern that I keep out of this change.

The camera is not touched. ezCam stays open across resizes, and the preview keeps rendering into the same SurfaceTexture. When the view's size changes, the TextureView only changes how that texture is scaled. No surface is destroyed, so onSurfaceTextureDestroyed does not run and the preview does not restart. stopCamera and release keep their current behaviour.

Several comments become out of date. The header comment says the touch listener moves the window. It now also resizes it on a double tap, and the params are shared by the constructor, the drag code and the resize code. The class Javadoc mentions only dragging. The constructor comment that gives the 120 by 160 dp figure should now describe the normal size. Its density-3 example of 360 by 480 px is still correct.

For tests, the existing drag case should still pass unchanged. A new case should send DOWN and UP at the same raw point twice, with the second down time inside the double-tap timeout of the first up. It should then check that params.width and params.height equal 180 and 240 times density and that isLargePreview() is true. Another tap pair should check that the size goes back. Further cases should check that two taps farther apart than the timeout do not resize, and that a drag whose release ends beyond the slop neither resizes nor starts a pair. Finally, setLargePreview after release should change the params without throwing.

The only new import is android.view.ViewConfiguration. Nothing callers rely on changes: the public fields, the constructor signature, stopCamera and release all stay. The constructor still produces the same params values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay window that holds a TextureView, adds it at once, and opens the front camera
  * into it through EZCam; the preview starts when the texture's surface becomes available. A touch
- * listener moves the window by changing its layout params, which the constructor and the drag code
- * share. stopCamera only closes the camera, while release also removes the window, so release is
- * the call that undoes the constructor.
+ * listener moves the window by changing its layout params and switches it between a normal and a
+ * large size on a double tap; the constructor, the drag code and the resize code share those params.
+ * stopCamera only closes the camera, while release also removes the window, so release is the call
+ * that undoes the constructor.
  */
 package com.midarex.screenrecorder.helper;
 
@@ -15,15 +16,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.midarex.screenrecorder.view.ezcam.EZCam;
 
 /**
  * The face-cam of an interactive recording: a small floating window with the front camera's
- * preview, added to the given WindowManager as soon as it is built and dragged with a finger.
+ * preview, added to the given WindowManager as soon as it is built, dragged with a finger and
+ * switched between a normal and a large size with a double tap.
  */
 public class CameraPreviewRecorder {
+
+    // Both sizes keep the 3:4 shape, so the stretched camera image looks the same in either.
+    private static final int SMALL_WIDTH_DP = 120;
+    private static final int SMALL_HEIGHT_DP = 160;
+    private static final int LARGE_WIDTH_DP = 180;
+    private static final int LARGE_HEIGHT_DP = 240;
+
+    private boolean largePreview;
 
     public Context context;
     public WindowManager windowManager;
@@ -36,10 +47,11 @@
         this.context = context;
         this.windowManager = windowManager;
         float density = context.getResources().getDisplayMetrics().density;
-        // 120 by 160 dp, converted to pixels with the screen density (for example 360 by 480 px at
-        // density 3); from Android O, app overlays must use TYPE_APPLICATION_OVERLAY, and
-        // FLAG_NOT_FOCUSABLE leaves key input with the app behind.
-        params = new WindowManager.LayoutParams((int) (120 * density), (int) (160 * density),
+        // The normal size of 120 by 160 dp, converted to pixels with the screen density (for
+        // example 360 by 480 px at density 3); from Android O, app overlays must use
+        // TYPE_APPLICATION_OVERLAY, and FLAG_NOT_FOCUSABLE leaves key input with the app behind.
+        params = new WindowManager.LayoutParams((int) (SMALL_WIDTH_DP * density),
+                (int) (SMALL_HEIGHT_DP * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -75,6 +87,9 @@
         textureView.setOnTouchListener(new android.view.View.OnTouchListener() {
             float startX, startY;
             int startParamX, startParamY;
+            // Event time of the last release that counted as a tap, or -1 when there is none.
+            long lastTapUpTime = -1;
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
@@ -91,8 +106,23 @@
                     params.x = startParamX + (int) (event.getRawX() - startX);
                     params.y = startParamY + (int) (event.getRawY() - startY);
                     windowManager.updateViewLayout(textureView, params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release close to the press point is a tap rather than a drag; a second
+                    // press within the double-tap timeout of the first tap's release switches
+                    // the preview size.
+                    boolean tap = Math.abs(event.getRawX() - startX) < touchSlop
+                            && Math.abs(event.getRawY() - startY) < touchSlop;
+                    if (!tap) {
+                        lastTapUpTime = -1;
+                    } else if (lastTapUpTime >= 0 && event.getDownTime() - lastTapUpTime
+                            <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapUpTime = -1;
+                        setLargePreview(!largePreview);
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                    }
                 }
-                // Consuming every event keeps move events arriving after the press.
+                // Consuming every event keeps move and release events arriving after the press.
                 return true;
             }
         });
@@ -108,6 +138,26 @@
         ezCam.close();
     }
 
+    /**
+     * Switches the preview window between the normal size of 120 by 160 dp and the large size of
+     * 180 by 240 dp, keeping its top-left corner where it is.
+     */
+    public void setLargePreview(boolean large) {
+        largePreview = large;
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = (int) ((large ? LARGE_WIDTH_DP : SMALL_WIDTH_DP) * density);
+        params.height = (int) ((large ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP) * density);
+        // After release the window is gone, so only the stored params change.
+        if (textureView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(textureView, params);
+        }
+    }
+
+    /** Tells whether the preview window currently has the large size. */
+    public boolean isLargePreview() {
+        return largePreview;
+    }
+
     /** Closes the camera and removes the preview window. */
     public void release() {
         ezCam.close();
